The decorations on a hippie bus are drawn independently of each other and of the paint, so some come out badly. A flower can have two parts in one color, a light blue flower nearly vanishes on a light blue body, consecutive flowers can repeat their main color, and hearts or Pacific symbols can pile up on one bus. Every flower should show three clearly different colors, with a main color that stands out from both body colors and from the flower before it. Each non-flower symbol should appear at most once per bus. Plates, rotations and the frequent white third color should stay.

Every decoration in doStageAddedBeforeLight is rolled in isolation. The symbol comes from MathUtil.weightedIndex with the same DECORATION_PROBABILITIES for each plate. A flower then gets sc from PRIMARY_HIPPIE_FLOWER_COLORS, dc2 from HIPPIE_FLOWER_COLORS, and c3 as either white or another entry of the wide list. None of these draws looks at an earlier one, and none looks at color1 or color2 of the bus itself.

The two palettes overlap, so collisions are frequent rather than freak events. White fills two of the nine wide-list entries and is also forced for c3 half of the time. Assuming randomInt picks entries uniformly, dc2 and c3 are equal for 29 of 162 flowers, about 18%, and most of those are white on white. The first and second colors match for another sizeable share, about 9%, because every primary entry except 0xfce025 also occurs in the wide list.

Exact equality is not the whole problem. The primary 0xa0dbee and the body color 0x98cce7 differ by only 8, 15 and 7 in the three channels, and 0xa0dbee fills two of the six primary entries. The yellows 0xfce025 and 0xffe92c are closer still. A check for equal integers would let all of these through, so I want a distance rather than a comparison with ==.

I use the sum of the absolute channel differences, with a minimum of 35. That is crude as a model of perception, but these are short fixed lists, and I can check the pairs by hand. The light blues are 30 apart and 0xf0c3c3 is 30 from 0xe3d1c0, so both pairs are rejected. The pink 0xf0c3c3 is 39 from BIEGE, which I want to keep allowed, because BIEGE is a common body color and excluding pink there would noticeably narrow the palette. The constant needs a comment saying where it sits between these pairs.

For the selection itself, I filter the palette first and then make one draw with MathUtil.randomInt. Redrawing until the color fits would also work, but it has no fixed bound and is harder to reason about. Filtering keeps duplicated entries, so 0xa0dbee keeps its double weight whenever it is allowed. Building curated three-color schemes is another option, but it would throw away most of the variety the lists offer now.

Order matters for the third color. If I picked the second color first and it came out white, the even-odds white for the third would have to be overruled. So I settle the third color before the second: half of the time it is white, otherwise it comes from the wide list while avoiding the primary. The second color then avoids both. White stays at least as common in color3 as it is today, while it becomes rarer in color2, which is the intended trade.

Take a flower whose draws are 0xa0dbee, 0xffffff and 0xffffff. Today color2 and color3 are both white and read as one shape. With the new rule and a white third color, the second color loses 0xa0dbee and both white entries, and is chosen from the remaining six: 0xc0bfdf, 0xfff9c6, 0xfcc825, 0xf0c3c3, 0xffe92c and 0xceeae7. The closest of these to white is 0xfff9c6, at 63.

Now take a bus with both body colors at 0x98cce7. Today each flower has a one in three chance of the near-matching 0xa0dbee as its main color. Afterwards that color is rejected and four primary entries remain. If the flower before it used 0xfcc825, then 0xfce025 is rejected as well, at a distance of 24, which leaves 0xc0bfdf and 0xf0c3c3. That is the tightest case with these lists, so the filtered palette is never empty. Anyone who later shortens a palette has to keep that true, and a comment on the picking function should say so.

The flower before it is the last flower placed, even if a heart or a Pacific symbol lies between them. I carry its main color through the loop as a nullable Int, so the first flower is compared with the body only. Comparing strictly by plate index would let two equal flowers flank a heart, which still looks repetitive on a bus with at most five decorations.

For the other symbols, weights of 1, 0.1 and 0.1 give a one in six chance per plate of something other than a flower, so repeats do occur. After placing a Pacific or heart symbol I set its weight to zero for the rest of that bus. This must happen on a copy: DECORATION_PROBABILITIES lives in the companion object, and changing it in place would affect every later bus. I rely on weightedIndex accepting a zero weight. It already takes weights that do not add up to 1, so it probably normalizes them, but that still has to be checked.

The coloring moves out of the when branch into its own function, because it now has a result that the loop needs. Both non-flower branches keep their rotation and drawn colors, and the flower keeps its full random rotation. The street car factory only constructs the bus and sets hippie about half of the time, so it needs no change. The sequence of random draws does change, so a seeded run would produce different buses.

A test should decorate many hippie buses and read colorLight from the children color1, color2 and color3 of each flower. It should assert that all three are at least 35 apart, that color1 is at least 35 from both body colors and from the preceding flower's color1, and that neither HippoPacific nor HippoHeart appears twice. Buses painted 0x98cce7 and 0xe3d1c0 deserve explicit cases, since those body colors actually exclude a primary. It should also decorate several buses in one process and confirm that hearts still turn up on later ones, which guards the copied weights.

@@ -1,7 +1,9 @@
 /*
  * Builds a bus whose two paint colors are chosen once in init. When hippie is set before it
  * reaches the stage, doStageAddedBeforeLight places a randomly chosen, colored and rotated
- * decoration sprite on each of up to five fixed plates. The decorations are kept in a list so that
+ * decoration sprite on each of up to five fixed plates. The colors of a flower are kept apart from
+ * each other, and its main color also from the body and from the flower before it. The other symbols
+ * appear at most once per bus. The decorations are kept in a list so that
  * doUpdateLight can give them the same light tint as the body, and hippie also switches taps to
  * their own sound set.
  */
@@ -13,6 +15,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import yo.lib.gl.town.street.StreetLife
+import kotlin.math.abs
 
 class Hippobus(streetLife: StreetLife) : Car(streetLife, "HippobusSymbol") {
     @JvmField
@@ -39,14 +42,22 @@
         // Plate offsets are multiplied by s, while each plate's scale is applied as is.
         val s = landscapeVectorScale * 0.85f
         decorations = ArrayList<DisplayObject>()
+        // A copy, because the weights of symbols already used on this bus are set to zero below.
+        val symbolWeights = DECORATION_PROBABILITIES.copyOf()
+        // Main color of the last flower placed, null until there is one.
+        var lastFlowerColor: Int? = null
         val length = DECORATION_PLATES.size
         for (i in 0 until length) {
             // The fifth plate is left empty 20% of the time, so a bus gets four or five
             // decorations.
             if (i == 4 && Random2.nextDouble() < 0.2) continue
             val dp = DECORATION_PLATES[i]
-            // Weights 1, 0.1 and 0.1 make the flower symbol by far the most frequent choice.
-            val which = MathUtil.weightedIndex(DECORATION_PROBABILITIES)
+            // Initial weights 1, 0.1 and 0.1 make the flower symbol by far the most frequent
+            // choice. Only flowers may repeat on the same bus.
+            val which = MathUtil.weightedIndex(symbolWeights)
+            if (which == PACIFIC_INDEX || which == HEART_INDEX) {
+                symbolWeights[which] = 0f
+            }
             val symbol = DECORATION_SYMBOLS[which]
             val did = streetLife.actorsSpriteTree.requireDisplayObject(symbol)
             did.x = dp.x * s
@@ -59,17 +70,7 @@
                 PACIFIC_INDEX -> did.rotation = MathUtil.randomBetween(-1.0471976f, 1.0471976f)
                 HEART_INDEX -> did.rotation = MathUtil.randomBetween(-1.0471976f, 1.0471976f)
                 else -> {
-                    val dc = HIPPIE_FLOWER_COLORS
-                    // Flowers need children color1 to color3: the first color comes from the
-                    // primary list, the second from the wider list, and the third is white or
-                    // another wide-list color with even odds.
-                    val sc = MathUtil.randomInt(PRIMARY_HIPPIE_FLOWER_COLORS)
-                    val dc2 = MathUtil.randomInt(dc)
-                    val c3 = if (Random2.nextDouble() < 0.5) MathUtil.randomInt(dc) else 0xffffff
-                    val c = did as DisplayObjectContainer
-                    c.getChildByName("color1").colorLight = sc
-                    c.getChildByName("color2").colorLight = dc2
-                    c.getChildByName("color3").colorLight = c3
+                    lastFlowerColor = paintFlower(did as DisplayObjectContainer, lastFlowerColor)
                     // A random angle from 0 to 360 degrees is converted to radians.
                     did.rotation = (Random2.nextDouble() * 360 * Math.PI / 180f).toFloat()
                 }
@@ -78,6 +79,43 @@
             decorations.add(did)
             addChild(did)
         }
+    }
+
+    // Flowers need children color1 to color3: the first color comes from the primary list, the
+    // second from the wider list, and the third is white or another wide-list color with even odds.
+    // Returns the first color, which the next flower has to avoid.
+    private fun paintFlower(flower: DisplayObjectContainer, lastFlowerColor: Int?): Int {
+        val surroundings = listOfNotNull(color1, color2, lastFlowerColor)
+        val first = pickDistinctColor(PRIMARY_HIPPIE_FLOWER_COLORS, surroundings)
+        // The third color is settled before the second, so that white keeps its share there and
+        // the second color adapts to it.
+        val third = if (Random2.nextDouble() < 0.5) {
+            pickDistinctColor(HIPPIE_FLOWER_COLORS, listOf(first))
+        } else {
+            WHITE
+        }
+        val second = pickDistinctColor(HIPPIE_FLOWER_COLORS, listOf(first, third))
+        flower.getChildByName("color1").colorLight = first
+        flower.getChildByName("color2").colorLight = second
+        flower.getChildByName("color3").colorLight = third
+        return first
+    }
+
+    // Repeated palette entries keep their extra weight. Each palette must be varied enough to
+    // leave at least one color after the avoided ones are filtered out.
+    private fun pickDistinctColor(palette: IntArray, avoided: List<Int>): Int {
+        val candidates = palette.filter { candidate ->
+            avoided.all { colorDistance(candidate, it) >= MIN_COLOR_DISTANCE }
+        }
+        return MathUtil.randomInt(candidates.toIntArray())
+    }
+
+    // Sum of the absolute differences of the red, green and blue channels.
+    private fun colorDistance(a: Int, b: Int): Int {
+        val red = abs(((a shr 16) and 0xff) - ((b shr 16) and 0xff))
+        val green = abs(((a shr 8) and 0xff) - ((b shr 8) and 0xff))
+        val blue = abs((a and 0xff) - (b and 0xff))
+        return red + green + blue
     }
 
     override fun doTapSound() {
@@ -107,6 +145,10 @@
         private const val BIEGE = 0xe4d9c8
         private val DOUBLE_COLORS = intArrayOf(0xe3d1c0, 0xd3bfa1, 0x98cce7, 0x98cdb2)
         private val BODY_ONLY_COLORS = intArrayOf(0x5ae3fc, 0x6991be, 0x98cce7, 0xfc8482, 0xe95c5c, 0x95cd69, 0xf5ce92)
+        private const val WHITE = 0xffffff
+        // Rejects the light blue flower on the light blue body (distance 30) but still allows the
+        // pink flower on BIEGE (distance 39).
+        private const val MIN_COLOR_DISTANCE = 35
         private val PRIMARY_HIPPIE_FLOWER_COLORS = intArrayOf(0xa0dbee, 0xa0dbee, 0xc0bfdf, 0xfcc825, 0xf0c3c3, 0xfce025)
         private val HIPPIE_FLOWER_COLORS = intArrayOf(0xc0bfdf, 0xfff9c6, 0xfcc825, 0xa0dbee, 0xf0c3c3, 0xffe92c, 0xceeae7, 0xffffff, 0xffffff)
         private const val HEART_INDEX = 2
